The special-character helpers compare the whole literal "判断是不是特殊符号+-@?," against a table of one-character strings. They can only ever answer false, even though the literal plainly contains '+' and '?', which are in that table. The class cannot say whether the literal contains any of these characters, where the first one is, or how many there are. It also cannot give a copy of the literal that matches itself when used as a regular expression. I want those answers from the same table and literal, and the existing lookup methods must keep returning what they return today.

Every special-character method in this class has the same shape. It holds the literal "判断是不是特殊符号+-@?," and a 13-entry table of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It loops over the table and calls equals between the whole literal and each entry. The literal is fourteen characters long and every entry is one, so equals can never succeed. The existing javadoc on isSpecialToken already says this: all 13 entries are checked and the result is false. The lookups are correct as written, but they answer a question nobody asks about a multi-character string.

The useful questions sit one level down, at the characters. The first nine characters of the literal are CJK, at indices 0 to 8. After them come '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Two of those, '+' and '?', are table entries. So the literal does contain special characters, and no method in the class can report that.

Callers of this table probably want three things. They want to know whether any table character occurs in the literal. They want to know where the first one is and how many there are. They also want a copy of the literal in which each table character is preceded by a backslash, so the text can serve as a regular expression that matches itself. The name isRegexSpecial and the makeup of the table, which holds regex metacharacters and the backslash, both point to that last use.

I will not change the existing lookups to scan per character. isSpecialToken, isSpecialSymbol, isSpecialChar, isSpecialSign, isSpecialCode, isSpecialKey, isSymbolChar, isSpecialMark and isRegexSpecial all return false today. A caller relying on whole-string semantics would be surprised if they began returning true. The new behaviour therefore goes into new methods that sit next to the old ones.

The class has its own convention for this. Each lookup declares its own literal and its own table inside the method, and the comment on isSpecialKey points out that edits stay local to one method. A shared static table or a private helper would be tidier. It would also break the stated rule that the class keeps no fields, and it would be the only method that behaves differently. So each new method declares the same literal and the same 13-entry table, and uses the same names (token, letters) that isSpecialToken and isRegexSpecial use.

I need four methods. containsSpecialToken returns a Boolean. It turns each character of the literal into a one-character String with String.valueOf and compares it with each table entry using equals. The comparison stays String against String, exactly as in the existing lookups. It breaks out of the inner loop on a hit, and the outer loop condition stops once the flag is set. indexOfSpecialToken returns an Integer, the index of the first matching character, or -1 when none matches. Integer is the boxed type getDefaultLength already uses. countSpecialTokens returns an Integer counting the matching characters. escapeSpecialTokens returns a String built with a StringBuilder, which lowerFirstChar already uses. For each character it appends a backslash first when the character is in the table, then appends the character itself.

Here are the values for the literal. containsSpecialToken gives true, because '+' at index 9 is a table entry. indexOfSpecialToken gives 9, since nothing at indices 0 to 8 matches. countSpecialTokens gives 2, for '+' and '?'. '-', '@' and ',' are not in the table and are not counted. escapeSpecialTokens gives the nine CJK characters, then a backslash and '+', then "-@", then a backslash and '?', then ','. That is sixteen characters, two more than the input. For comparison, the existing isSpecialToken on the same literal returns false and nothing else.

There are a few edge cases. All characters in the literal are in the Basic Multilingual Plane, so charAt and length line up with what a reader counts and no surrogate pairs are split. If a backslash ever appeared in the literal, it would be escaped too, because the table holds a one-character backslash entry. That is the correct behaviour for a regex pattern. The inner loop breaks after the first hit, so each character is escaped once, not once per matching entry. The entries are distinct anyway, but the break keeps this explicit. If the literal contained no table characters, the methods would give false, -1, 0 and the literal unchanged, in that order.

The escaping is only as complete as the table. The table has no '$' or '|', which are also regex metacharacters. For this literal that does not matter, because neither occurs. Extending the table would be a separate decision, since every copy of the table would then differ. I leave the table exactly as it is. The new comments say the method escapes table characters and make no broader claim. For this literal, the escaped copy used as a pattern matches the original text, because the '+' and '?' are neutralised, and '-', '@' and ',' are literal outside a character class.

The order of the two loops matters for the index. The outer loop walks the literal and the inner loop walks the table. That way the first character position that matches wins, not the first table entry that happens to be present. If the loops were swapped, '+' (entry 3) would still be found before '?' (entry 7). But the method would be answering "which entry occurs" rather than "where is the first special character". Keeping the literal on the outside makes the index meaning unambiguous.

A few comments need updating to match. The class header lists the method groups, and it gets a sentence for the new character-by-character group. The javadoc of isSpecialToken already explains why the result is false. I add that it never reports table characters inside the literal and that the per-character scan does. isRegexSpecial's javadoc only says it is the same search. I extend it to say it matches the whole literal only, and that the escaping method placed right after it builds the escaped copy. No existing statement becomes false, and no existing result changes.

Placement follows the file's loose grouping. containsSpecialToken sits directly after isSpecialToken. indexOfSpecialToken and countSpecialTokens sit among the other lookup copies, before isSpecialChar and isSpecialSign. escapeSpecialTokens follows isRegexSpecial, because its purpose is regex use. I copy the style as written: the for loop without a space before the brace parenthesis, braces on the same line, and four-space indentation.

Tests should pin down the exact values: true, 9, 2, and the sixteen-character escaped string with backslashes before '+' and '?'. They should also assert that isSpecialToken and isRegexSpecial still return false, since that whole-literal behaviour is meant to stay. A further useful check is that the escaped string, compiled as a pattern, matches the original literal. That ties the escape to the purpose the task states.

@@ -5,6 +5,9 @@
  * subtracting 65248. Space and ideographic space (12288) are mapped to each other separately.
  * Other methods look a literal up in a table of one-character strings, lower an ASCII capital at
  * the front of a literal, cut a fixed prefix off a path, or compare two literals by reference.
+ * A further group scans a literal character by character against that table to report whether,
+ * where and how often its characters occur, and to build a copy with each of them escaped by a
+ * backslash.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -26,7 +29,8 @@
     /**
      * Walks the table with String.equals and breaks at the first hit. Every entry is a single
      * character while the literal has many, so no entry can equal it; all 13 entries are checked
-     * and the result is false.
+     * and the result is false. It never reports table characters inside the literal; the
+     * character-by-character scan in containsSpecialToken does that.
      */
     public Boolean isSpecialToken() {
         String token = "判断是不是特殊符号+-@?,";
@@ -41,6 +45,30 @@
             if(token.equals(letters[i])) {
                 flag = true;
                 break;
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * Checks each character of the literal against the table instead of the whole literal. '+' at
+     * index 9 is the first character that matches, so the result is true.
+     */
+    public Boolean containsSpecialToken() {
+        String token = "判断是不是特殊符号+-@?,";
+        String[] letters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        // Each character is turned into a one-character String so it is compared with equals,
+        // the same way the whole-literal lookups compare.
+        Boolean flag = false;
+        for(int i = 0; i < token.length() && !flag; i++) {
+            String ch = String.valueOf(token.charAt(i));
+            for(int j = 0; j < letters.length; j++) {
+                if(ch.equals(letters[j])) {
+                    flag = true;
+                    break;
+                }
             }
         }
 
@@ -120,6 +148,29 @@
     }
 
     /**
+     * Returns the position of the first character of the literal that is in the table, or -1 if
+     * none is. The outer loop walks the literal, so the earliest position wins; here that is 9,
+     * the '+' after the nine leading characters.
+     */
+    public Integer indexOfSpecialToken() {
+        String token = "判断是不是特殊符号+-@?,";
+        String[] letters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        int index = -1;
+        for(int i = 0; i < token.length() && index < 0; i++) {
+            String ch = String.valueOf(token.charAt(i));
+            for(int j = 0; j < letters.length; j++) {
+                if(ch.equals(letters[j])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Same table search again; the same literal means the loop finds no match.
      */
     public Boolean isSpecialChar() {
@@ -172,6 +223,28 @@
         }
 
         return new String(result);
+    }
+
+    /**
+     * Counts the characters of the literal that are in the table. '+' and '?' match while '-',
+     * '@' and ',' do not, so the result is 2.
+     */
+    public Integer countSpecialTokens() {
+        String token = "判断是不是特殊符号+-@?,";
+        String[] letters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        int count = 0;
+        for(int i = 0; i < token.length(); i++) {
+            String ch = String.valueOf(token.charAt(i));
+            for(int j = 0; j < letters.length; j++) {
+                if(ch.equals(letters[j])) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -356,7 +429,8 @@
     }
 
     /**
-     * Same search as isSpecialToken, with identical variables.
+     * Same search as isSpecialToken, with identical variables. Like it, this matches the whole
+     * literal only; escapeSpecialTokens below builds a copy with the table characters escaped.
      */
     public Boolean isRegexSpecial() {
         String token = "判断是不是特殊符号+-@?,";
@@ -371,6 +445,31 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Puts a backslash before every character of the literal that is in the table, so the copy
+     * can be used as a regular expression that matches the literal itself. Only table characters
+     * are escaped; here '+' and '?' gain a backslash and the result is two characters longer.
+     */
+    public String escapeSpecialTokens() {
+        String token = "判断是不是特殊符号+-@?,";
+        String[] letters = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < token.length(); i++) {
+            String ch = String.valueOf(token.charAt(i));
+            for(int j = 0; j < letters.length; j++) {
+                if(ch.equals(letters[j])) {
+                    // The break keeps each character to a single backslash.
+                    escaped.append('\\');
+                    break;
+                }
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
     }
 
     /**
